The login button's loading spinner ignores the user's font scale. With enlarged system text the label grows but the spinner that replaces it stays at the unscaled size, so it looks undersized and the button can change height. The spinner should match the label's displayed text size. It should also get a sensible button icon size when the text style's font size is not given in sp.

While loading is true, the login button draws a circular indicator whose size comes from the current text style. The code reads the raw number out of the font size with TextUnit.getValue_impl and hands it straight to size_3ABfNKs, which takes dp. The comment above it says the indicator scales with the label it replaces. That holds when the style itself changes, but not when the user changes the system font size, because an sp number equals a dp number only at a font scale of 1.0. The unit of the font size is dropped along the way as well.

Take a 16 sp style. At scale 1.0 the present lines give 16 dp, which is right. At scale 2.0 they still give 16 dp, although the label is drawn at up to 32 dp. The other weak spot is a font size that is not in sp. An unspecified size carries NaN as its value, which the size modifier treats as no size at all, so the indicator falls back to its own default dimensions. A size of 1.5 em becomes a 1.5 dp indicator, which is practically invisible.

I want the conversion to go through the current density, using its own sp-to-dp function. Multiplying the raw value by the density's fontScale would be shorter, but newer Android versions scale large text non-linearly, and a plain product would overshoot the label there. The library conversion follows whichever rule the platform applies. It accepts only sp, however, and throws for anything else, so the unit has to be checked first. For other units I choose ButtonDefaults.IconSize, since that is the size Material intends for a graphic inside a button. Resolving em properly would need a parent font size, which this code does not have.

With that in place, 16 sp at scale 1.0 still gives 16 dp, so users on the default setting see no difference. At scale 2.0 it gives 32 dp under linear scaling and somewhat less where the non-linear curve applies, in step with the text either way. Unspecified and em sizes both give the button icon size. The stroke width stays at 2.0, so a larger ring looks slightly thinner in proportion, which I accept. The comment has to change too, because its claim about units no longer describes the calculation.

LoginForm builds this content with 0 and its loading flag, and nothing about that construction needs to change. Both the text style and the density are read from the composer, so a change to either should bring the indicator up to date. A test should provide a density with font scale 1.0 and then 2.0 around the loading state and compare the indicator's measured size with the converted font size. It should also cover a style with an unspecified font size and one in em, expecting the icon size for both.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text_Nvy7gAk
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.stringResource
 import com.evrino.R
@@ -39,12 +41,20 @@
                     if (loading) {
                         composer.startReplaceGroup(1033807608)
                         // The indicator is as many dp across as the current text style's font size
-                        // has units, for example 16 sp text gives a 16 dp indicator, so it scales
-                        // with the label it replaces; stroke width is 2.0.
+                        // takes up once the user's font scale is applied, for example 16 sp text
+                        // gives a 16 dp indicator at scale 1.0 and a larger one above that, so it
+                        // keeps pace with the label it replaces; stroke width is 2.0.
+                        val fontSize = (composer.consume(LocalTextStyle) as TextStyle).spanStyle.fontSize
+                        val density = composer.consume(LocalDensity) as Density
+                        val indicatorSize = if (TextUnit.isSp_impl(fontSize)) {
+                            density.toDp_GaN1DYA(fontSize)
+                        } else {
+                            // Only sp converts to dp. An unspecified or em font size has no
+                            // absolute size here, so use the standard button icon size.
+                            ButtonDefaults.IconSize
+                        }
                         CircularProgressIndicator_4lLiAd8(
-                            companion.size_3ABfNKs(
-                                TextUnit.getValue_impl((composer.consume(LocalTextStyle) as TextStyle).spanStyle.fontSize),
-                            ),
+                            companion.size_3ABfNKs(indicatorSize),
                             0L, 2.0f, 0L, 0, 0.0f, composer, 384, 58,
                         )
                         composer.end(false)
